The help detail screen shows a question in a text field and its answer in a web view, but there is no way to take the two away together. Someone who wants to pass an entry on to a family member or paste it into a chat has to retype the question and select the answer separately. Please let a long press on the question offer to copy the whole entry, question first and then the answer as readable plain text without markup. Nothing should be offered before an entry has loaded. Everything else on the screen should behave as it does now.

The screen splits one help entry over two widgets. As the class comment says, the question and time go into fields, and the answer goes into a web view as HTML inside a styled page. That suits reading, but an entry is also something people want to hand on, and nothing in onCreate sets up a way to do that. The title is set, the id is read from the intent, and the question view gets no interaction of its own.

The web view probably lets a reader select part of the answer through the platform's own text selection, but that covers only half of the entry. The question sits in a separate TextView, so no single selection can span both. The natural place to gather them is this activity, because it holds the loaded bean and therefore both texts.

I attach the action to a long press on tv_question through the platform's context menu. registerForContextMenu needs one call in onCreate, and the activity already has the matching hooks, onCreateContextMenu and onContextItemSelected. The alternative is a button next to the others the screen handles, but that means a layout change and a new icon or label for something used now and then. A long press on text is where Android users already look for copy.

I considered hooking the long press on the web view as well and decided against it. A long press there normally starts text selection, and taking it over would cost readers something they probably have today. Leaving the answer area alone keeps the new behaviour strictly additional.

The menu label is android.R.string.copy, which the platform supplies in the user's language. The screen's own title comes from a string resource, so a literal in the code would be out of step with that, and a new resource would spread a small feature over several files. I also leave out a confirmation message, since it would need wording of its own. Recent Android versions show their own notice when the clipboard changes, and on older ones the closing menu has to do.

The clipboard should hold plain text, because the usual target is a chat or a note where tags would be noise. The answer arrives as HTML, so I run it through Html.fromHtml and take the string of the result. From API 24 there is a variant with a mode argument, and the compact mode separates paragraphs with a single line break. Below that only the forms without a mode argument exist, so I branch on Build.VERSION.SDK_INT. Older versions leave a blank line between paragraphs and may run list items together. That is less tidy but still readable.

Take an entry with the question 如何开发票 and the answer <p>打开订单</p><p>点击开票</p>. At present a long press on the question does nothing, because no listener or menu is registered for it. With the menu in place, choosing copy on API 24 or later puts 如何开发票 on the clipboard, then an empty line, then 打开订单 and 点击开票 on lines of their own. The closing line break that the conversion leaves behind is trimmed off.

Answers with pictures need one extra step. Html.fromHtml stands the object replacement character in for each img tag, and pasted elsewhere that appears as a stray box. I remove that character before trimming. An answer made of a single image thus becomes an empty string, and for the same question the clipboard then holds just 如何开发票, with no dangling blank lines, because the separator is written only when both parts have content.

The menu must not offer a copy of nothing. getEntryText returns an empty string while commonHelpBean is null, which is the state before the request succeeds and after it fails. onCreateContextMenu adds the item only when that text is non-empty. Android does not show a context menu without items, so a long press on a blank screen stays without effect. The same check covers an entry whose question and answer are both empty or missing, and a null answer never turns into the word null in the copied text.

The text is built twice, once to decide whether to offer the item and once on selection. I accept that, since help answers are probably short and both moments follow a deliberate user action. Building it from the bean at selection time also saves me another field that would have to be kept in step with the loaded entry. In onContextItemSelected I handle only my own item id and pass everything else to super, so any menu the base class might have keeps working.

Callers are not affected. The help list adapter opens this screen with intentTo and the bean's id, and an existing test clicks the row 如何开发票 and expects this activity to appear. The signature of intentTo and the id extra stay as they are, and the new constant is private. The class comment describes what the screen does from start to teardown, so it gains a sentence about the long press.

A test should pin down the clipboard content for a two-paragraph answer, checking that the question comes first, that no angle brackets remain and that there is no trailing whitespace. A second case should use an image-only answer and expect exactly the question. A third should long-press the question before any response has arrived and expect no menu item. One thing still to be checked is whether any real answers carry inline style or script blocks, because the conversion may keep their contents as text. If so, those would need to be stripped first, but I would not add that on a guess.

@@ -3,16 +3,24 @@
  * onCreate binds the views, attaches the related-entries list to its adapter, configures the web
  * view and then calls getData. When the request succeeds, executeOnLoadDataSuccess fills the
  * question and time fields and loads the answer HTML into the web view inside a page styled by an
- * asset stylesheet; 200 ms later it fills the related list or hides its container. onDestroy
+ * asset stylesheet; 200 ms later it fills the related list or hides its container. A long press
+ * on the question offers to copy the question and the answer together as plain text. onDestroy
  * clears cookies and web view state before destroying the view.
  */
 package com.jalsalio.bestla.main_user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -39,6 +47,11 @@
 import java.util.ArrayList;
 
 public class FeedBackHelpDetailActivity extends BaseActivity {
+    /**
+     * Id of the copy item in the long-press menu of the question.
+     */
+    private static final int MENU_COPY_ENTRY = 1;
+
     /**
      * The id travels as the "id" extra, which onCreate reads back and getData sends unchanged in
      * the request.
@@ -91,6 +104,8 @@
         setContentView(R.layout.activity_feed_help_back_detail);
         ButterKnife.bind(this);
         tvTitleCommomd.setText(mContext.getString(R.string.问题详情));
+        // A long press on the question opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tv_question);
         id = getIntent().getStringExtra("id");
         // Turning off nested scrolling lets this list take no part in nested scrolling, so the
         // enclosing layout handles the scroll instead.
@@ -244,6 +259,59 @@
 
 
     /**
+     * Offers the copy item for the question. Without text to copy no item is added, and a menu
+     * without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_question && !TextUtils.isEmpty(getEntryText())) {
+            // The platform supplies this label in the user's language.
+            menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ENTRY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(commonHelpBean.getQuestion(), getEntryText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the question, an empty line and the answer as plain text. A missing part is left out
+     * together with the empty line; the result is empty until an entry has loaded.
+     */
+    private String getEntryText() {
+        if (commonHelpBean == null) {
+            return "";
+        }
+        String question = commonHelpBean.getQuestion();
+        String answer = htmlToPlainText(commonHelpBean.getApp_answer());
+        if (TextUtils.isEmpty(question)) {
+            return answer;
+        }
+        return answer.isEmpty() ? question : question + "\n\n" + answer;
+    }
+
+    private static String htmlToPlainText(String htmlContent) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(htmlContent);
+        }
+        // fromHtml leaves an object replacement character where an image stood.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
      * Handles three views. rl_back closes this screen. ll_submit opens the feedback form and
      * rl_finish opens the feedback list, and both of these leave this screen on the back stack.
      */
